The pixel readout in the status bar shows misleading coordinates. Columns and rows from 1000 up get a thousands separator that blurs into the comma between x and y, and points just left of or above the image read as pixel 0. Coordinates should be plain and correct.

showValue casts each coordinate of the point to int, boxes it and hands it to MessageFormat under the pattern "( {0}, {1} ) = {2}". Two things go wrong there. MessageFormat renders a bare numeric argument with the default locale's number format, which normally groups thousands. The cast truncates toward zero, so everything strictly between -1 and 1 becomes 0, and the strip just before the first column or row is reported as part of it.

With an English locale, the point (1024.6, 87.2) and the value "312" give "( 1,024, 87 ) = 312" today, which looks like three numbers; I want "( 1024, 87 ) = 312". The point (-0.4, 5.5) currently starts with "( 0, 5 )", although x lies outside the image; rounding down makes it "( -1, 5 )". The existing truncation already treats pixel n as covering n up to n + 1, so flooring keeps that convention and only extends it correctly below zero.

A "{0,number,#}" style in the pattern would drop the grouping, but it would leave the truncation to be mended separately for x and y. I prefer one small private helper that floors a coordinate and returns it as a plain string. MessageFormat inserts strings as they are, so the locale no longer touches the coordinates. The pattern, the value argument and the method's signature stay, so PixelValueReadout, which passes its point and a formatted pixel value, needs no change. Whether it ever passes points outside the image still has to be checked; the readout should be right either way.

For non-negative coordinates below 1000 the text stays the same in an English locale. In a locale with its own digits, the coordinates now appear in ordinary ASCII digits, which I accept for pixel indices. A test should pin the default locale to English and check the PixelValue text for 999, 1000, a fractional coordinate, -0.4 and exactly -1, which must remain -1.

@@ -67,11 +67,14 @@
         model.setProperty(MainFrameStatusModel.StatusMessage, message);
     }
 
-    /** Shows the value at a point of the image, as "( x, y ) = value". */
+    /**
+     * Shows the value at a point of the image, as "( x, y ) = value". x and y are the indices of
+     * the pixel that holds the point; they are negative for a point left of or above the image.
+     */
     public void showValue(Point2D pointInImage, String value)
     {
         model.setProperty(MainFrameStatusModel.PixelValue, MessageFormat.format("( {0}, {1} ) = {2}", //$NON-NLS-1$
-                Integer.valueOf((int) pointInImage.getX()), Integer.valueOf((int) pointInImage.getY()), value));
+                pixelIndex(pointInImage.getX()), pixelIndex(pointInImage.getY()), value));
     }
 
     /** Clears the pixel value. */
@@ -118,6 +121,16 @@
         }
     }
 
+    /**
+     * The index of the pixel that holds an image coordinate, as plain digits: a grouping separator
+     * would read like the comma between x and y.
+     */
+    private static String pixelIndex(double coordinate)
+    {
+        // A cast alone would round -0.5 up to pixel 0.
+        return Integer.toString((int) Math.floor(coordinate));
+    }
+
     /** Shows how the session's error log stands (the error button's colour). */
     public void setErrorState(MainFrameStatusModel.ErrorType state)
     {
